The specific search list always shows results in the order the search holder returns them, even though every row already carries its distance from the current position. Someone driving usually wants the closest place first and now has to scan the whole list for it. Let the screen that owns the list ask for nearest-first ordering. Results whose location is unknown should come last, and equally distant ones should keep the holder's order. The choice applies the next time the list is filled. Screens that don't ask for it must see the same order as today.

Today generateAndAddItems walks from 0 to holder.getResultCount() and adds a row for each index as it goes, so the order on screen is simply the order of the holder. The distance is worked out one step later, inside getSearchItemByIndex, and goes straight into the SearchItem constructor. By the time a distance exists, its row's place is already settled, so nothing here can use it for ordering. The need is for the order to be decided before the rows are built.

Whether the holder itself arrives sorted depends on the search behind it, and these lines don't tell me. Even if it does, the order may be by relevance or by distance from the searched place, while the figure given to each row is measured from getCurrentPosition(). Those two can differ, so a list that looks sorted by one measure can look shuffled by the other. I want the ordering to use exactly the number the row receives, which means one shared distance calculation for both purposes.

The obvious route is to fill mItems as now and then sort that list. That needs a way to read the distance back out of a SearchItem, and mItems is typed as BaseSearchElement, so I would be relying on an accessor I have not confirmed. Sorting the holder's own result list is worse: the holder is passed in from elsewhere and probably shared with other views, and reordering it would change what its indexes mean. Sorting a list of indexes avoids both problems. The holder stays untouched, and each row is still built from its original index.

That index matters because it is passed as the last argument to SearchItem, so that the item keeps its place in the holder's results. With nearest-first ordering, the row position and that index no longer coincide, and the stored value must remain the holder's index. Any code that treats a row position as a holder index would go wrong once the option is on. I should check the owning screen for that before enabling it there, though nothing changes for a screen that leaves the option off.

The trap is the value -1, which stands for a POI without a location. Take three results at distances 900, unknown and 250. The present lines give rows with distances 900, -1 and 250, from indexes 0, 1 and 2. A plain ascending sort would give -1, 250, 900, putting the one place we know nothing about at the top. With the new lines and the option on, the unknown distance is treated as positive infinity for comparison only, so the rows are 250, 900 and -1, from indexes 2, 0 and 1. The item still receives -1, so an unknown distance keeps its current meaning.

Ties need no special handling. Collections.sort is stable and the index list starts in ascending order, so two results at 400 stay in holder order, and so do several results without a location. An empty holder gives an empty index list, no rows, and the same insertion notice with a count of 0 as now. I compute the distances into an array before sorting, so the comparator reads fixed numbers and does not call the converter on every comparison.

The option is a boolean that is false by default, because existing screens must keep their order without being touched. Setting it does not rearrange rows that are already displayed; it takes effect at the next generateAndAddItems. Moving rows under a driver's finger just because a setting changed seems wrong, and the fill already does a full removal followed by one inserted range, which suits a new order with no extra notifications. For the same reason, the list does not reorder itself as the car moves. The comment on generateAndAddItems that promises holder order has to mention the new case.

A test should pin down four things: with the option untouched, 900, unknown, 250 come out in holder order; with it on, they come out as 250, 900, unknown; each item still carries its holder index and the unknown one still has -1; and two equal distances keep their relative order. It is also worth checking that switching the option on after a fill leaves the rows alone until the next fill.

@@ -25,6 +25,8 @@
 import com.valsaren.android.in_car.search.common.models.items.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      */
     private ArrayList<BaseSearchElement> mItems = new ArrayList<>();
     private SearchHelper mSearchHelper;
+    /**
+     * False by default, which keeps the rows in holder order.
+     */
+    private boolean mSortByDistance;
 
     /**
      * Stays null until setOnItemClickListener is called; clicks are dropped while it is null.
@@ -83,32 +89,70 @@
 
     /**
      * With 2 old rows and a holder of 3 results, RecyclerView first gets a removal of positions 0
-     * to 1, then one insertion of positions 0 to 2; results are added in holder order.
+     * to 1, then one insertion of positions 0 to 2; results are added in holder order, or nearest
+     * first when setSortByDistance is on.
      */
     public void generateAndAddItems(SearchHolder holder) {
         if (mItems.size() > 0) {
             clear();
         }
-        for (int i = 0; i < holder.getResultCount(); i++) {
-            addSearchItem(holder, i);
+        for (int index : getDisplayOrder(holder)) {
+            addSearchItem(holder, index);
         }
         notifyItemRangeInserted(0, mItems.size());
+    }
+
+    /**
+     * Takes effect at the next generateAndAddItems; rows already in the list keep their order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+    }
+
+    private List<Integer> getDisplayOrder(SearchHolder holder) {
+        int count = holder.getResultCount();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (mSortByDistance) {
+            final float[] distances = new float[count];
+            for (int i = 0; i < count; i++) {
+                float distance = getDistanceByIndex(holder, i);
+                // An unknown distance (-1) sorts last, not first.
+                distances[i] = distance < 0 ? Float.POSITIVE_INFINITY : distance;
+            }
+            // The sort is stable, so equal distances stay in holder order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(distances[left], distances[right]);
+                }
+            });
+        }
+        return order;
     }
 
     private void addSearchItem(SearchHolder holder, int i) {
         mItems.add(getSearchItemByIndex(holder, i));
     }
 
-    private SearchItem getSearchItemByIndex(SearchHolder holder, int i) {
+    private float getDistanceByIndex(SearchHolder holder, int i) {
         // -1 stays as the distance when the POI has no location, so an unknown distance is never
         // shown as 0. Otherwise the distance is measured from the current position, not the search
-        // position. The index i is stored in the item so it keeps its place in the holder's
-        // results.
+        // position.
         float distance = -1;
         PoiItem poiItem = holder.getResults().get(i);
         if (poiItem.location != null) {
             distance = HudDataConverter.distanceBetween(holder.getResults().get(i).location, getCurrentPosition());
         }
+        return distance;
+    }
+
+    private SearchItem getSearchItemByIndex(SearchHolder holder, int i) {
+        float distance = getDistanceByIndex(holder, i);
+        // The index i is stored in the item so it keeps its place in the holder's results,
+        // whatever row it is shown in.
         return new SearchItem(holder.getResults().get(i),
                 holder.getSearchName(), distance, holder.getDesigner().getIcon(holder.getResults().get(i)),
                 holder.getSearchType(), i);
